The native adapter can leave a load hanging or crash instead of answering the mediation layer. A unit_type that is not a number throws out of the load call, and a null value fails the same way. A numeric unit_type that matches neither supported format passes the checks, initializes the SDK and then does nothing. The mediation layer then waits for a callback that never comes. Every load should end in exactly one success or error report on the load listener, with a readable reason. Each loaded ad should be tied to the SDK object that produced it.

Today loadCustomNetworkAd reads unit_id and unit_type from serverExtra. It turns unit_type into an int with Integer.parseInt on serverExtra.get("unit_type").toString(). It rejects an empty placement id and a negative unitType, then hands off to MimoATInitManager.initSDK. The success callback calls startLoad, which switches on unitType. The comment there says only codes 2 (self rendering) and 1 (native express) match. Any other value falls out of the switch silently, with no loader run and no listener call.

That leaves three ways a load never reaches the listener. A non-numeric unit_type such as "native" makes parseInt throw NumberFormatException out of the method, which the existing comment admits. A key that is present but null makes toString throw a NullPointerException even earlier. A value like 3 is non-negative, so it passes the unitType < 0 check and initializes the SDK, then disappears in startLoad. To the mediation layer all three look like a request that never finishes. It probably only ends through its own timeout, and the configuration error gets hidden behind a generic failure.

I want the adapter to answer on every path, and to answer early when the configuration alone shows the load cannot work. For parsing, I read the raw value once and pass String.valueOf of it to parseInt inside a try/catch for NumberFormatException. The catch reports "unit_type is invalid: " followed by the raw value and returns. String.valueOf turns a null value into the text "null", and parseInt rejects that too, so both the non-numeric case and the null case go through the same error path. I do not trim or otherwise widen what counts as a valid number. Values that parse today still parse to the same int, and every value that threw before now gets an error report.

For unknown codes I check the type up front, before initSDK, instead of only adding a default branch to the switch. A bad unit_type says nothing about the SDK, and there is no reason to initialize it just to fail afterwards. So after the existing unitType < 0 check, a small predicate accepts exactly MimoATConst.NATIVE_TYPE_SELF_RENDERING and MimoATConst.NATIVE_TYPE_NATIVE_EXPRESS. Anything else reports "unit_type is not supported: " plus the number. I keep the < 0 check and its "unit_type is empty!" text, because the field comment says a missing key fails with exactly that message. I also add a default branch to startLoad that reports the same unsupported message. It cannot fire after the early check, but if someone adds a constant to the predicate and forgets the switch, the load still answers instead of going silent.

The order of checks changes slightly, and on purpose. Before, a bad unit_type threw before the unit_id check ran. Now it is reported before the unit_id check, so a config with both problems reports the unit_type one. That matches where the parse already happened, so the first problem found is still the first one reported.

Every error site in the file repeats the same null check on mLoadListener followed by onAdLoadError. With about twice as many error paths, I move that into one private notifyLoadError(code, message) helper and use it everywhere. That covers unit_id, unit_type, the init failure, both loaders' onAdLoadFailed, and the new paths. The codes and texts passed at the existing sites stay exactly as they are: an empty code for the config and init errors, and String.valueOf(code) with the SDK message for load failures.

Inside the loaders there are two smaller gaps on the same theme. First, NativeAd.load reports success with a NativeAdData. If that data is null, the current code wraps it in a MimoATNativeAd and reports a cached ad that cannot render. I report "native ad data is empty!" instead, so the listener again gets an honest single answer. Second, if the SDK's load call throws synchronously, the exception escapes startLoad. That may happen inside initSDK's callback, and then nobody reports anything. I wrap each load call in a try/catch for Throwable. It reports the load failure with the exception message, prefixed "native ad load failed: " or "template ad load failed: " so the two formats are distinguishable.

The second gap is which SDK object the wrapper receives. The success callbacks read the nativeAd and templateAd fields at callback time. If destory runs between load and callback, the field is null and the wrapper gets null. If anything assigns the field again, the wrapper gets an object that did not produce this data. I create the SDK object into a final local, assign it to the field so destory still finds it, and hand that local to MimoATNativeAd or MimoATNativeExpressAd. The comment in the native loader says the object is "read from the field at callback time", which would become false, so I rewrite it to say the wrapper gets the object that issued the request.

I considered a fallback from one format to the other when a load fails, and rejected it. The server decides the format, and quietly rendering a template ad where a self-rendered one was configured changes behaviour nobody asked for. I also leave the unit_id handling alone. Its toString would still throw on a present-but-null value. The task is about unit_type and about load paths going silent after the checks, and the unit_id check already reports an empty id.

Here are two worked inputs. With serverExtra holding unit_id "abc" and unit_type "3", the present code sets unitType to 3 and passes both checks. It calls initSDK, and on success startLoad matches no case, so the listener hears nothing. With the new code, parsing gives 3, the empty and negative checks pass, and the support check fails. The listener receives onAdLoadError("", "unit_type is not supported: 3"), and initSDK is never called. With unit_type "native", the present code throws NumberFormatException from loadCustomNetworkAd. The new code reports onAdLoadError("", "unit_type is invalid: native") and returns.

For configurations that work today nothing visible changes. A unit_type of "2" or "1" with a non-empty unit_id follows the same path: initSDK, then loadNativeAd or loadTemplateAd. The same error texts reach the listener for empty ids, missing types, init failures and SDK load failures. The only caller-visible differences are the new error reports where there used to be an exception or silence, and the null-data case now being an error rather than a broken cached ad.

Tests should pin each path to exactly one listener call. A non-numeric unit_type, a null unit_type and an unsupported number should each give onAdLoadError with the texts above, and the last two should not touch the init manager. A missing unit_type should still give "unit_type is empty!", and an empty unit_id should still give "unit_id is empty!". A successful native load with null data should give "native ad data is empty!" and no onAdCacheLoaded. A successful load after destory should still pass a non-null SDK object to the wrapper. An SDK load that throws should produce one error rather than an escaping exception.

One edge case remains around destory and late callbacks. If destory runs and the SDK still calls back with success, the wrapper now gets the destroyed object rather than null. Whether the SDK still calls back after destroy is probably up to the SDK. Dropping late callbacks is a separate use-after-destroy concern that I am deliberately not mixing into this change.

@@ -38,21 +38,29 @@
             placementId = serverExtra.get("unit_id").toString();
         }
         if (serverExtra.containsKey("unit_type")) {
-            // Non-numeric text makes parseInt throw NumberFormatException out of this method,
-            // before any listener is called.
-            unitType = Integer.parseInt(serverExtra.get("unit_type").toString());
+            // Non-numeric or null values are reported through the listener instead of letting
+            // parseInt throw out of this method.
+            Object unitTypeValue = serverExtra.get("unit_type");
+            try {
+                unitType = Integer.parseInt(String.valueOf(unitTypeValue));
+            } catch (NumberFormatException e) {
+                notifyLoadError("", "unit_type is invalid: " + unitTypeValue);
+                return;
+            }
         }
 
         if (TextUtils.isEmpty(placementId)) {
-            if (mLoadListener != null) {
-                mLoadListener.onAdLoadError("", "unit_id is empty!");
-            }
+            notifyLoadError("", "unit_id is empty!");
             return;
         }
         if (unitType < 0) {
-            if (mLoadListener != null) {
-                mLoadListener.onAdLoadError("", "unit_type is empty!");
-            }
+            notifyLoadError("", "unit_type is empty!");
+            return;
+        }
+        // Reject codes that no loader handles before the SDK is initialized, so the load always
+        // ends with a callback.
+        if (!isSupportedUnitType(unitType)) {
+            notifyLoadError("", "unit_type is not supported: " + unitType);
             return;
         }
 
@@ -66,16 +74,14 @@
 
             @Override
             public void onFail(String errorMsg) {
-                if (mLoadListener != null) {
-                    mLoadListener.onAdLoadError("", errorMsg);
-                }
+                notifyLoadError("", errorMsg);
             }
         });
     }
 
     private void startLoad(Context context) {
-        // Only the codes 2 (self rendering) and 1 (native express) match; a unit_type of 3 passes
-        // the earlier checks but runs no loader and reports nothing to mLoadListener.
+        // Unsupported codes are rejected before initialization; the default branch keeps the load
+        // answering if the supported set and this switch ever drift apart.
         switch (unitType) {
             case MimoATConst.NATIVE_TYPE_SELF_RENDERING:
                 loadNativeAd(context);
@@ -83,52 +89,75 @@
             case MimoATConst.NATIVE_TYPE_NATIVE_EXPRESS:
                 loadTemplateAd(context);
                 break;
+            default:
+                notifyLoadError("", "unit_type is not supported: " + unitType);
+                break;
         }
     }
 
     private void loadNativeAd(final Context context) {
-        nativeAd = new NativeAd();
-        nativeAd.load(placementId, new NativeAd.NativeAdLoadListener() {
-            @Override
-            public void onAdLoadFailed(int code, String message) {
-                if (mLoadListener != null) {
-                    mLoadListener.onAdLoadError(String.valueOf(code), message);
+        final NativeAd ad = new NativeAd();
+        nativeAd = ad;
+        try {
+            ad.load(placementId, new NativeAd.NativeAdLoadListener() {
+                @Override
+                public void onAdLoadFailed(int code, String message) {
+                    notifyLoadError(String.valueOf(code), message);
                 }
-            }
 
-            @Override
-            public void onAdLoadSuccess(NativeAdData adData) {
-
-                if (mLoadListener != null) {
-                    // The wrapper receives both the loaded data and the NativeAd that produced it,
-                    // read from the field at callback time.
-                    MimoATNativeAd mimoATNativeAd = new MimoATNativeAd(context, adData, nativeAd);
-                    mLoadListener.onAdCacheLoaded(mimoATNativeAd);
+                @Override
+                public void onAdLoadSuccess(NativeAdData adData) {
+                    if (adData == null) {
+                        notifyLoadError("", "native ad data is empty!");
+                        return;
+                    }
+                    if (mLoadListener != null) {
+                        // The wrapper receives both the loaded data and the NativeAd that issued
+                        // this request, even if the field has been replaced or cleared since.
+                        MimoATNativeAd mimoATNativeAd = new MimoATNativeAd(context, adData, ad);
+                        mLoadListener.onAdCacheLoaded(mimoATNativeAd);
+                    }
                 }
-            }
-        });
+            });
+        } catch (Throwable e) {
+            notifyLoadError("", "native ad load failed: " + e.getMessage());
+        }
     }
 
     private void loadTemplateAd(final Context context) {
-        templateAd = new TemplateAd();
+        final TemplateAd ad = new TemplateAd();
+        templateAd = ad;
         // This success callback carries no data, so the wrapper is built from the TemplateAd
-        // object itself.
-        templateAd.load(placementId, new TemplateAd.TemplateAdLoadListener() {
-            @Override
-            public void onAdLoadFailed(int code, String message) {
-                if (mLoadListener != null) {
-                    mLoadListener.onAdLoadError(String.valueOf(code), message);
+        // object that issued this request.
+        try {
+            ad.load(placementId, new TemplateAd.TemplateAdLoadListener() {
+                @Override
+                public void onAdLoadFailed(int code, String message) {
+                    notifyLoadError(String.valueOf(code), message);
                 }
-            }
 
-            @Override
-            public void onAdLoaded() {
-                if (mLoadListener != null) {
-                    MimoATNativeExpressAd mimoATNativeExpressAd = new MimoATNativeExpressAd(context, templateAd);
-                    mLoadListener.onAdCacheLoaded(mimoATNativeExpressAd);
+                @Override
+                public void onAdLoaded() {
+                    if (mLoadListener != null) {
+                        MimoATNativeExpressAd mimoATNativeExpressAd = new MimoATNativeExpressAd(context, ad);
+                        mLoadListener.onAdCacheLoaded(mimoATNativeExpressAd);
+                    }
                 }
-            }
-        });
+            });
+        } catch (Throwable e) {
+            notifyLoadError("", "template ad load failed: " + e.getMessage());
+        }
+    }
+
+    private boolean isSupportedUnitType(int type) {
+        return type == MimoATConst.NATIVE_TYPE_SELF_RENDERING
+                || type == MimoATConst.NATIVE_TYPE_NATIVE_EXPRESS;
+    }
+
+    private void notifyLoadError(String code, String message) {
+        if (mLoadListener != null) {
+            mLoadListener.onAdLoadError(code, message);
+        }
     }
 
     @Override
